The frame animator can only play an AnimationDrawable from end to end, either first-to-last or last-to-first. A caller that wants just part of the sequence cannot do it. Examples are the opening frames of a toggle icon or a segment between two states. The only option is a second drawable. Add a way to play an inclusive range of frames in either direction. The animation's length and pacing should come from only the frames in that range. A range that falls outside the drawable should be rejected up front, not fail later while running. Existing whole-drawable use must behave exactly as it does now.

The constructor does everything in one pass today. It derives fromFrame and toFrame from reverseFrames, so the range is either 0 to n-1 or n-1 to 0. It then fills a DurationInterpolator with every frame's duration in play order and sets segmentCount to the full frame count. It builds an ObjectAnimator on "currentIndex" from fromFrame to toFrame, with a duration equal to the sum. The endpoints and the duration loop are tied to the whole drawable. A caller has no way to ask for frames 1 to 3 only.

I want the timing logic to depend only on a start and end index, not on a boolean. So I move the interpolator and animator setup into a private static createAnimator that takes fromFrame and toFrame. The step is +1 when fromFrame is at most toFrame and -1 otherwise. The frame count is the distance between the endpoints plus one. Slot i reads the duration of frame fromFrame + i * step. That keeps the existing rule that durations sit in the same order the index moves. A static helper suits this better than a chain of constructors because only one of the two constructors validates the range. Each public constructor can then assign reversed and animator itself, with or without validation.

The existing constructor keeps its signature and its reverseFrames arithmetic. It passes the computed endpoints to createAnimator. For a 5-frame drawable with reverseFrames set, the endpoints are 4 and 0, the step is -1 and the count is 5. Slots 0 to 4 receive frames 4, 3, 2, 1, 0, just as the old n-1-i expression gave. Without reverseFrames, the endpoints are 0 and 4 and slot i gets frame i. So the animator's values, duration and interpolator contents are the same as now.

The empty drawable needs care. Today, with zero frames, the endpoints are 0 and -1 (or -1 and 0). The loop runs zero times and the duration is 0. A plain distance-plus-one would give a count of 2 there, and getDuration would be called on a drawable with no frames. So the count is forced to 0 when getNumberOfFrames() is 0. That keeps the old result of an empty interpolator and a zero-length animator for callers who pass such a drawable today. That guard is also why the legacy path does no range validation: adding it would make a previously accepted call throw.

The new public constructor takes fromFrame, toFrame and reversed. It checks that both indices lie in 0 to n-1 and throws IllegalArgumentException otherwise, with a message naming the range and the frame count. Failing at construction is better than letting ObjectAnimator push an invalid index into the drawable mid-animation. Descending ranges are allowed on purpose, and direction comes from the order of the two arguments, so no extra flag is needed. For a 6-frame drawable, the range 4 to 1 gives step -1 and count 4. The slots hold frames 4, 3, 2 and 1, and the animator's length is the sum of those four durations. The range 2 to 2 gives a single slot and an animator from 2 to 2 lasting one frame.

The reversed field keeps its current meaning in both constructors. It is stored and reported by isReversed and has no effect on the animation built. I move the comment that says so next to the assignment in the first constructor, since the old spot at the end of the setup now belongs to the helper. I also rewrite the comment above the loop so it describes a general range instead of the n-1-i formula, and I update the header comment, which said the constructor copies "each frame's" duration.

createAnimator keeps the existing check that reallocates durations when it is null or too short, using the new count. It also keeps setAutoCancel, setDuration and setInterpolator in the same order, and returns the animator. start, reverse and cancel do not change.

Tests should cover several cases. The boolean constructor on a 3-frame drawable should still produce durations ordered 2, 1, 0 when reversed, with the total unchanged. A zero-frame drawable through the old constructor should still construct without throwing. A forward sub-range such as 1 to 3 should hold exactly frames 1, 2 and 3, and a backward one such as 3 to 1 should hold 3, 2 and 1. Indices of -1 or n in either position should throw.

@@ -1,8 +1,9 @@
 /*
  * Animates an AnimationDrawable's frames, forwards or backwards, with an ObjectAnimator on its
- * currentIndex property. The constructor copies each frame's duration into a DurationInterpolator
- * in play order, sets the animator's length to the sum of those durations, and installs the
- * interpolator. start, reverse and cancel pass straight through to the animator.
+ * currentIndex property. Either the whole drawable or an inclusive range of its frames can be
+ * played; the duration of each frame in the range is copied into a DurationInterpolator in play
+ * order, the animator's length is set to the sum of those durations, and the interpolator is
+ * installed. start, reverse and cancel pass straight through to the animator.
  */
 package unnamed;
 
@@ -14,23 +15,44 @@
     public final ObjectAnimator animator;
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reverseFrames, boolean reversed) {
-        int i = 0;
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // With reverseFrames set, the index runs from the last frame down to 0; for example, 5
         // frames animate from 4 to 0.
         int fromFrame = reverseFrames ? numberOfFrames - 1 : 0;
         int toFrame = reverseFrames ? 0 : numberOfFrames - 1;
+        // reversed is only stored and reported by isReversed; it does not change the animation
+        // built here.
+        this.reversed = reversed;
+        this.animator = createAnimator(animationDrawable, fromFrame, toFrame);
+    }
+
+    // Plays only the frames from fromFrame to toFrame, both inclusive. The index runs downwards
+    // when fromFrame is greater than toFrame; for example, 4 and 1 play frames 4, 3, 2 and 1.
+    public FrameAnimator(AnimationDrawable animationDrawable, int fromFrame, int toFrame, boolean reversed) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        if (fromFrame < 0 || fromFrame >= numberOfFrames || toFrame < 0 || toFrame >= numberOfFrames) {
+            throw new IllegalArgumentException("Frame range " + fromFrame + " to " + toFrame
+                    + " is outside the drawable's " + numberOfFrames + " frames");
+        }
+        this.reversed = reversed;
+        this.animator = createAnimator(animationDrawable, fromFrame, toFrame);
+    }
+
+    private static ObjectAnimator createAnimator(AnimationDrawable animationDrawable, int fromFrame, int toFrame) {
+        int i = 0;
+        int step = fromFrame <= toFrame ? 1 : -1;
         DurationInterpolator durationInterpolator = new DurationInterpolator();
-        int numberOfFrames2 = animationDrawable.getNumberOfFrames();
-        durationInterpolator.segmentCount = numberOfFrames2;
+        // A drawable without frames keeps an empty interpolator and a zero duration.
+        int frameCount = animationDrawable.getNumberOfFrames() == 0 ? 0 : Math.abs(toFrame - fromFrame) + 1;
+        durationInterpolator.segmentCount = frameCount;
         int totalDuration = 0;
-        if (durationInterpolator.durations == null || durationInterpolator.durations.length < numberOfFrames2) {
-            durationInterpolator.durations = new int[numberOfFrames2];
+        if (durationInterpolator.durations == null || durationInterpolator.durations.length < frameCount) {
+            durationInterpolator.durations = new int[frameCount];
         }
-        while (i < numberOfFrames2) {
-            // In reverse order, slot i reads frame n-1-i; for example, with 3 frames, slot 0 gets
-            // frame 2's duration, matching the direction of the index.
-            durationInterpolator.durations[i] = animationDrawable.getDuration(reverseFrames ? (numberOfFrames2 - i) - 1 : i);
+        while (i < frameCount) {
+            // Slot i reads the i-th frame in play order; for example, the range 2 to 0 puts frame
+            // 2's duration in slot 0, matching the direction of the index.
+            durationInterpolator.durations[i] = animationDrawable.getDuration(fromFrame + i * step);
             totalDuration += durationInterpolator.durations[i];
             i++;
         }
@@ -39,10 +61,7 @@
         AnimatorUtils.setAutoCancel(animator, true);
         animator.setDuration(durationInterpolator.totalDuration);
         animator.setInterpolator(durationInterpolator);
-        // reversed is only stored and reported by isReversed; it does not change the animation
-        // built above.
-        this.reversed = reversed;
-        this.animator = animator;
+        return animator;
     }
 
     @Override
